The album picker can show which album is ticked, but the page has no way to ask which row that is, for example to scroll the list to it when it opens. Moving the tick also means the page must edit its own shared list by hand and then trigger a redraw. I want the adapter to report the position of the ticked row, or say that none is ticked, and to move the tick to a given row itself. The page's list must still hold the chosen name afterwards, and current callers must keep working unchanged.

Today the adapter decides the tick only inside getView. It compares each row's album name with index 0 of selectedName, and it treats a null or empty list, or a null row name, as "not ticked". That list is the page's own object, so the page moves the tick by changing index 0 and then asking for a redraw. The adapter offers no way to go the other way, from the selected name back to the row that shows it. A page that wants to scroll the picker to the current album, or restore it after a reload, has to repeat the same name comparison across getItem results. In doing so it could easily drift from the rule getView uses.

The comparison belongs in one place. I will pull the condition out of getView into a small private isSelected(String name) that keeps exactly the same checks: selectedName not null, size greater than 0, name not null, and name.equals(selectedName.get(0)). getView then sets visibility from isSelected(name), so rows tick exactly as they do now. The existing comment about recycled rows and setting visibility on every bind stays true.

On top of that helper comes getSelectedPosition(). It walks albums in order and returns the first index whose name passes isSelected, or -1 when none does. It reads the adapter's own copy of the albums, the one notifyDataSetChanged(List) stores, so the position matches the rows actually drawn. It does not depend on whatever the caller's list holds now. The first-match rule matters for duplicates: if two albums share a name, getView ticks both, as it does today, and getSelectedPosition reports the earlier one. That is the sensible row to scroll to.

For moving the tick I add select(int position). It ignores positions below 0 or at or beyond albums.size(), which makes an out-of-range tap or a stale position harmless rather than an exception. Otherwise it takes that album's name and writes it into index 0 of selectedName. It uses set(0, name) when the list already has an entry and add(name) when it is empty. Then it calls notifyDataSetChanged(). Writing into the same list object rather than keeping a separate field is deliberate. The page already treats that list as the place where the current album name lives, and it probably reads it back, so the page sees the new choice without any extra call.

I considered storing a selected position inside the adapter instead. The adapter copies the album list on every notifyDataSetChanged(List), and the page may hand in a reordered or refreshed set of albums. A stored index would then point at the wrong album, while a name survives the reload. The name-at-index-0 contract is already established, so both new methods build on it rather than adding a second source of truth.

A null selectedName needs a decision. The constructor accepts null, and today that simply means nothing is ticked. If select is called in that case there is no page list to write into. Rather than silently doing nothing, I let the adapter create its own ArrayList and put the name there. The page gave up sharing by passing null, so nothing on its side is lost. After that, getView and getSelectedPosition work normally. If the chosen album's name is itself null, index 0 becomes null, and isSelected rejects null names. So no row ticks and getSelectedPosition returns -1, which is consistent with how getView already treats null names.

For an example, take albums named "All", "视频", "Camera" and a selectedName holding "Camera". Under the present code only the third row shows the tick, and the page has no direct way to learn that it is position 2. With the new lines the tick is the same, and getSelectedPosition() returns 2. Calling select(1) sets index 0 of the page's list to "视频", redraws so only the second row is ticked, and getSelectedPosition() then returns 1. With an empty selectedName, getSelectedPosition() returns -1 and select(0) adds "All" as the first entry, after which row 0 is ticked.

No existing call changes meaning. The constructor, getItem, getCount and notifyDataSetChanged(List) keep their signatures and behaviour. The test that reads getCount and getItem names is untouched, and the page's current way of updating the list and redrawing still works. The comments need care: the file header and the class and field documentation say only index 0 is read and that the page keeps the name there. I will widen them to say the adapter may now write index 0 itself and may hold its own list when none was passed in.

A test should pin down several things. getSelectedPosition returns -1 before any album matches and returns the matching index afterwards. select writes into the very list passed to the constructor, checked through the test's own reference, and redraws so getView shows the tick on that row alone. select with -1 or with getCount() leaves the list unchanged. A duplicate name yields the first position.

This stays a small addition to the adapter's own job of tracking which album is ticked. It adds no cross-cutting concerns, and getView's recycling, inflation and binding code stays as it is apart from calling the shared helper.

@@ -2,7 +2,9 @@
  * Feeds an album picker list. notifyDataSetChanged(List) copies the albums in and redraws, and
  * getView binds each row's name. The tick shows only when the row's name equals the first entry of
  * the selectedName list that the page passed in. That list is the same object the page holds, so a
- * change the page makes at index 0 shows on the next redraw.
+ * change the page makes at index 0 shows on the next redraw. select(position) writes a row's name
+ * into that same index 0 and redraws, and getSelectedPosition() tells which row is ticked now, so
+ * the page can scroll to it.
  */
 package com.privilin.broadcastCollect.adapter;
 
@@ -22,13 +24,14 @@
 
 /**
  * Album picker rows: the album name, ticked for the album shown now. The page keeps that album's
- * name at index 0 of the list it hands in.
+ * name at index 0 of the list it hands in, or lets the adapter write it there through select.
  */
 public class AlbumListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The page's own list object. Only index 0 is read, and a null or empty list means no row is
-     * ticked.
+     * The page's own list object. Only index 0 is read or written, and a null or empty list means
+     * no row is ticked. select fills index 0, creating a list of the adapter's own if null was
+     * passed in.
      */
     private ArrayList<String> selectedName;
     private List<AlbumModel> albums = new ArrayList<AlbumModel>();
@@ -45,6 +48,39 @@
         // Copies the given list, so later edits to the caller's list don't reach this adapter
         // until it is handed in again.
         this.albums = new ArrayList<AlbumModel>(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the ticked row among the albums shown now, or -1 if no row is ticked. With
+     * several albums of the same name, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected(albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the row at this position and redraws. The album's name is written into index 0 of the
+     * page's own list, so the page sees the new choice too. Out-of-range positions are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        String name = albums.get(position).getName();
+        if (selectedName == null) {
+            selectedName = new ArrayList<String>();
+        }
+        if (selectedName.isEmpty()) {
+            selectedName.add(name);
+        } else {
+            selectedName.set(0, name);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,10 +118,17 @@
         // Example: with "Camera" at index 0, the row named "Camera" shows the tick and every other
         // row hides it. Visibility is set on every bind because a recycled row may still carry the
         // tick of another album.
-        boolean selected = selectedName != null && selectedName.size() > 0 && name != null
-                && name.equals(selectedName.get(0));
+        boolean selected = isSelected(name);
         holder.selectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Whether a row with this name carries the tick: it equals index 0 of the page's list.
+     */
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.size() > 0 && name != null
+                && name.equals(selectedName.get(0));
     }
 
     private static class ViewHolder {
